The shared screen check in the affair calendar tests does more work than it needs to on every call. It rescans the whole list of visible texts once for each expected text. It also turns the entire screen into a message string even when the check passes. The check should cost about the same as the screen it reads, with the same failure output.

assertShows is the one path every on-screen text assertion in the calendar test goes through. The first test calls it three times, with up to eight expected texts. Each call drains the main looper, collects Device.visibleTexts(host) into a List, and then evaluates assertTrue(screen.toString(), screen.containsAll(List.of(texts))). That expression has two costs. First, containsAll on a List runs a linear contains for every expected text, so the work grows with expected times visible. Second, the message argument is evaluated before assertTrue even looks at the condition. So the whole screen is concatenated into a string on every passing call, only to be thrown away. As the calendar page gains more labels, both costs grow with it.

My fix is to copy the visible texts into a HashSet once per call and ask it whether it contains all of List.of(texts). Each lookup then costs constant time, and building the set is a single pass over the screen. I also build the message only on failure, by throwing an AssertionError with screen.toString(). That is the same exception type and message that assertTrue produces, so a failing run prints the same list in the same order, taken from the original List. I keep List.of(texts) so that a null expected text still fails the same way. I do not split the check into one assertion per text, because that would change the failure output, which the header comment promises is the whole screen list.

The semantics stay the same. containsAll ignores multiplicity, so a set that collapses texts repeated on screen, for example two identical labels, gives the same answer. Only HashSet and Set need new imports from java.util. The header comment still holds as written.

Take a screen of 40 texts and the eight expected texts of the first check. Today that is up to 320 equals comparisons plus building a string of all 40 entries, even when the check passes. With the change, it is 40 hash insertions, eight lookups, and no string at all. If the check fails, for instance because "2024年6月1日暂无活动" is absent, the AssertionError still carries the full screen list.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The affair calendar page hosted in a plain activity.
@@ -50,7 +52,12 @@
     private void assertShows(String... texts) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> screen = Device.visibleTexts(host);
-        assertTrue(screen.toString(), screen.containsAll(List.of(texts)));
+        // One pass into a hash set keeps each lookup constant instead of rescanning the screen per
+        // expected text, and the screen is only turned into a message when a text is missing.
+        Set<String> shown = new HashSet<>(screen);
+        if (!shown.containsAll(List.of(texts))) {
+            throw new AssertionError(screen.toString());
+        }
     }
 
     @Test
